Blocking/unblocking a user and muting/unmuting a chat each use a GET that toggles state on the server. The requests do not stop an HTTP cache from answering a repeat. An identical second request could get a stored reply and never toggle. Both calls must always reach the server.

callBlockUnBlockApi and callMuteUnMuteApi are both declared with @GET. Neither sends a value for the desired state. Block carries only other_user_id. Mute carries only id and is_group, and the method name says it serves both mute and unmute. So the server decides the outcome by flipping the current state. That makes the same URL a request whose answer must change every time. For HTTP caches, though, a GET is the standard cacheable request. OkHttp keys its cache on the URL alone. If the client probably has a Cache installed and the server sends cache-friendly headers, a repeat can be answered locally. A proxy along the way could do the same.

Take callBlockUnBlockApi(token, "42") twice. Each time it produces GET BlockUnblockUser?other_user_id=42. The first call blocks user 42. The second call is meant to unblock, but it can be served from the stored first response. The app then reports the result of a block while user 42 stays blocked. Muting id "7" with is_group "0" and then trying to unmute has the same problem.

Switching these to POST would fix it properly, but the server expects these endpoints as GET with query strings, so that stays as it is. Instead each toggle gets a Cache-Control: no-cache request header through Retrofit's @Headers annotation, which needs a new import. With no-cache on the request, OkHttp skips any stored entry and sends the request over the network. Intermediaries are told to revalidate. The URL, query names, ACCESS-TOKEN header and response types are unchanged, so every existing caller compiles and sends the same request, now with one extra standard header. I update the Javadoc of both methods to explain why the header is there.

Other mutating GETs such as ClearAllChat or DeleteCurrentStatus could be hit in rarer cases. The toggles are where two identical requests are expected to differ, so I limit the change to them. A test should put a MockWebServer behind a client with a Cache and return a response with a long max-age. It should then call callBlockUnBlockApi twice with the same ID and assert that the server saw two requests, each with the Cache-Control header. The same check applies to callMuteUnMuteApi.

@@ -63,6 +63,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
@@ -101,9 +102,12 @@
 
     /**
      * One endpoint serves both blocking and unblocking, and no flag for the desired state is sent.
-     * The outcome is decided by the server and reported in UserBlockUnBlockResponse.
+     * The outcome is decided by the server and reported in UserBlockUnBlockResponse. Because two
+     * identical requests must toggle twice, the request forbids being answered from a stored HTTP
+     * response and always goes to the server.
      */
     @GET("BlockUnblockUser")
+    @Headers("Cache-Control: no-cache")
     Call<UserBlockUnBlockResponse> callBlockUnBlockApi(@Header("ACCESS-TOKEN") String token, @Query("other_user_id") String otherUserId);
 
     /**
@@ -170,9 +174,12 @@
 
     /**
      * is_group is a string query value that tells the server whether id names a group or a user.
-     * The same endpoint therefore serves both mute targets.
+     * The same endpoint therefore serves both mute targets. It also toggles between muted and
+     * unmuted without a state flag, so the request forbids being answered from a stored HTTP
+     * response and always goes to the server.
      */
     @GET("MuteSetting")
+    @Headers("Cache-Control: no-cache")
     Call<MuteNotificationResponse> callMuteUnMuteApi(@Header("ACCESS-TOKEN") String token, @Query("id") String id,@Query("is_group") String is_group);
 
     //GROUP Calling API....
